A reply is written to a Parcel and rebuilt from it in two separate places that each list the seven fields by hand, in an order that differs from the declaration order. Nothing but a comment keeps those two lists in step. Because every value is a String, a slip in either list swaps fields silently. A reply's content could then show up as its author name. The parcel order should be stated once, and writing and reading should both follow it. The parcel contents must stay byte for byte what they are today.

Today writeToParcel makes seven dest.writeString calls in the order bbsid, replyid, authorid, attachment, authorname, createtime, replycontent. The Parcel constructor makes seven in.readString calls in the same order. The class comment and the comment inside writeToParcel both warn that the two must stay in step. They also say a mismatch would not fail but would swap fields. That warning is the whole safeguard. The order is not the declaration order either, since attachment is declared last but written fourth. Anyone who adds or reorders a field has to remember a layout that appears in two places that must be kept in step.

The cause is structural. The layout exists as two independent call sequences, one per direction. The only link between them is the reader's eye. Parcel has no field names, and every value goes through the same writeString/readString pair. So a transposition compiles, runs and round-trips without error. It just hands the wrong strings to the wrong setters. On the display side, the activity puts getCreatetime into the time view, getAuthorname into the name view, getReplycontent into the body, and getAttachment through Html.fromHtml. A swap between any two of those would show as plausible but wrong text on screen, which is the worst kind of bug to notice.

I want the layout stated exactly once, and both directions driven from that one statement. The neatest tool Java gives me for an ordered, fixed list of named slots that each carry behaviour is an enum. A private nested enum, which I call ParcelField, gets one constant per field, declared in today's parcel order. Each constant overrides an abstract get(Reply) and set(Reply, String) that touch the matching private field. A nested type can reach the enclosing class's private fields, so no new accessors leak out of the class. writeToParcel then loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). The order now lives only in the enum's declaration order, and both loops read it from there.

I considered a few other routes. One is a pair of helper methods, one packing the fields into a String[] and one unpacking it. That moves the two hand-written lists next to each other but keeps them as two lists, so the original risk remains. Another is dest.writeStringArray with in.createStringArray. That collapses the loops, but it puts a length prefix in front of the strings, which changes what lands in the parcel. A Bundle with string keys would be self-describing but also changes the parcel contents, and it adds an allocation and key lookups per reply. Reflection over the declared fields is ruled out too. getDeclaredFields makes no promise about order, and the parcel order is not the declaration order anyway. The enum keeps the exact same sequence of writeString calls, so the bytes do not move.

That byte-for-byte sameness matters even though parcels are meant to be transient. Replies are probably handed between activities through intents, and a Parcelable is expected to read back exactly what the same class wrote. By keeping seven plain strings in the same order, I avoid asking whether anything anywhere still holds parcels in the old shape. There is no old shape. Parcelling and unparcelling stay identical to today.

Here is a concrete example. Take a reply with bbsid "12", replyid "7", authorid "3", attachment "", authorname "lin", createtime "2013-05-02 10:00" and replycontent "ok". Under the present lines the parcel holds, in order, "12", "7", "3", "", "lin", "2013-05-02 10:00", "ok", and the constructor reads them back into the same fields. Under the new lines the loop over BBSID, REPLYID, AUTHORID, ATTACHMENT, AUTHORNAME, CREATETIME, REPLYCONTENT writes exactly the same seven strings in that order. The reading loop assigns them back the same way. Nothing an activity sees changes.

Now suppose someone later adds an eighth field, say a floor number. Today they must add a writeString in one method and a readString at the matching position in another. If they put the read one line too early, createtime silently takes the floor value. With the enum they add one constant with its get and set. Its position in the enum is its position in the parcel for both directions at once. A read/write mismatch is no longer something anyone can write.

Null handling stays as it is. When BBSDao builds a reply it may never set attachment or authorname. writeString(null) still records a null marker, and readString still returns null for it. The loop passes the value straight through in both directions, so null comes back as null, the same as under the seven explicit calls. I am not adding any defaulting. The activity calls Html.fromHtml on getAttachment, and whether a null there is a problem is a separate question that this work must not quietly change.

Cost is small. ParcelField.values() returns a fresh seven-element array on each call, once per write and once per read. Each constant's get and set is a direct field access through a virtual call. Next to the string copying that Parcel already does, that is negligible. I considered caching values() in a static array, but it adds a second name for the same thing for no real gain on seven elements.

Several things stay untouched. The public no-argument constructor, all the getters and setters, describeContents returning 0, and the CREATOR field with its newArray and createFromParcel are unchanged. CREATOR still delegates to new Reply(in), and Android still finds it by that name. The public Reply(Parcel) constructor keeps its signature. Code that builds replies with new Reply() and the setters, or reads them with the getters, compiles and behaves as before.

Two comments would become false and need mending. The class comment says the two methods must stay in step, which is no longer a duty placed on the maintainer. I will reword it to say the order is declared once, on the nested enum, and that both directions follow it. The comment inside writeToParcel listing the order and warning about silent swaps also needs rewording. It should point at the enum as the single place that fixes the order, and keep the note that all values are strings. That fact still explains why the order matters at all.

A test should pin down two things, using Parcel.obtain under an Android test runner. First, the round trip. Set all seven fields to distinct values, write them, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. Using distinct values is what makes a swap visible. A second round trip with nulls in attachment and authorname should confirm that nulls survive. Second, the layout. After writeToParcel, reading seven strings by hand from position zero should yield bbsid, replyid, authorid, attachment, authorname, createtime and replycontent in that order. That guards the promise that the parcel contents did not move.

One more edge case is worth a line in the enum's comment. The constants carry behaviour, so reordering them is a real change to the parcel layout and not a cosmetic tidy-up. The comment on the enum will say that its declaration order is the parcel order, so a future reader does not alphabetise it.

@@ -1,7 +1,8 @@
 /*
  * Android Parcelable holder for one reply, so a reply can be written to a Parcel and rebuilt from
  * it. writeToParcel and the Parcel constructor move all seven fields in one fixed order that
- * differs from the declaration order, and the two methods must stay in step.
+ * differs from the declaration order. That order is declared once, by the nested ParcelField
+ * enum, and both directions walk it, so they cannot drift apart.
  */
 package com.mellavex.esenface.bbs.bean;
 
@@ -22,6 +23,95 @@
 	 */
 	private String attachment;
 
+	/**
+	 * Parcel layout of a reply. The declaration order of these constants is the order in which
+	 * writeToParcel writes the fields and the Parcel constructor reads them back, so reordering
+	 * them changes the parcel layout. A new field needs exactly one new constant here.
+	 */
+	private enum ParcelField {
+		BBSID {
+			@Override
+			String get(Reply reply) {
+				return reply.bbsid;
+			}
+
+			@Override
+			void set(Reply reply, String value) {
+				reply.bbsid = value;
+			}
+		},
+		REPLYID {
+			@Override
+			String get(Reply reply) {
+				return reply.replyid;
+			}
+
+			@Override
+			void set(Reply reply, String value) {
+				reply.replyid = value;
+			}
+		},
+		AUTHORID {
+			@Override
+			String get(Reply reply) {
+				return reply.authorid;
+			}
+
+			@Override
+			void set(Reply reply, String value) {
+				reply.authorid = value;
+			}
+		},
+		ATTACHMENT {
+			@Override
+			String get(Reply reply) {
+				return reply.attachment;
+			}
+
+			@Override
+			void set(Reply reply, String value) {
+				reply.attachment = value;
+			}
+		},
+		AUTHORNAME {
+			@Override
+			String get(Reply reply) {
+				return reply.authorname;
+			}
+
+			@Override
+			void set(Reply reply, String value) {
+				reply.authorname = value;
+			}
+		},
+		CREATETIME {
+			@Override
+			String get(Reply reply) {
+				return reply.createtime;
+			}
+
+			@Override
+			void set(Reply reply, String value) {
+				reply.createtime = value;
+			}
+		},
+		REPLYCONTENT {
+			@Override
+			String get(Reply reply) {
+				return reply.replycontent;
+			}
+
+			@Override
+			void set(Reply reply, String value) {
+				reply.replycontent = value;
+			}
+		};
+
+		abstract String get(Reply reply);
+
+		abstract void set(Reply reply, String value);
+	}
+
 
 	public Reply() {
 		super();
@@ -91,16 +181,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is bbsid, replyid, authorid, attachment, authorname, createtime, replycontent.
-		// Every value is a String, so a mismatch with the reader would swap fields silently
-		// instead of failing.
-		dest.writeString(bbsid);
-		dest.writeString(replyid);
-		dest.writeString(authorid);
-		dest.writeString(attachment);
-		dest.writeString(authorname);
-		dest.writeString(createtime);
-		dest.writeString(replycontent);
+		// The order is fixed by ParcelField: bbsid, replyid, authorid, attachment, authorname,
+		// createtime, replycontent. Every value is a String, so the reader walks the same enum
+		// rather than a list of its own, which would swap fields silently if it drifted.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 	/**
@@ -124,12 +210,8 @@
 	
 	public Reply(Parcel in)
 	{
-		bbsid = in.readString();
-		replyid = in.readString();
-		authorid = in.readString();
-		attachment = in.readString();
-		authorname = in.readString();
-		createtime = in.readString();
-		replycontent = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 }
